When the analyze screen's view is torn down and built again while the fragment lives on (for example on return from the back stack), the scan from the old view keeps running next to the new one. Both runs move the same progress value, so the new scan advances at double speed. The old run then finishes the new screen early, and the result step runs twice, so two items are picked and the image animates twice. Each view should get exactly one clean scan that starts at 0% and ends with exactly one result.

Today `startAnalyze` starts an anonymous `AsyncTask` and keeps no reference to it. The distance the load line has travelled lives in the fragment field `progressDy`, which `startAnalyze` resets to 0 before each run. When the view is destroyed, `onDestroyView` nulls the view fields, but the task keeps sleeping and stepping in the background. Nothing stops it. The null checks only help while the view is gone. Once `onViewCreated` builds a new view and posts a fresh `startAnalyze`, the old task finds non-null views again and behaves as if it belonged to them.

The shared field makes this worse. Take a `fullDy` of 580 and an old run that has reached 300 when the view comes back. The new `startAnalyze` sets `progressDy` to 0, and from then on both loops add their 5 to 19 px to the same float. The bar therefore moves about 24 px per step instead of 12, and both tasks publish values from the same counter.

Whichever loop first sees the value pass 580 breaks. The other breaks on its next step. Each `onPostExecute` sets 100% and posts its own delayed `endAnalyze`. A second after the scan ends, `analyzeResult` runs twice. `ContentStorage.getNextItem` is called twice and the status text is overwritten. `resultImage` is shifted another 800 px while its first slide is still running.

A run also does not need to overlap another to do harm. Its delayed runnable is posted on `progressLine` itself. If that runnable is already queued when the view goes away and a new view appears, its `progressLine != null` check passes against the new view. It then ends the new scan about a second after it started.

The fix is to bind each scan run to the view that started it. I keep the running task in a field, and `onDestroyView` cancels it before the view fields are nulled. The loop condition becomes `!isCancelled()`. A cancelled run then returns after its current sleep, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A cancelled run therefore never posts an end step.

Progress messages that were queued before the cancel can still reach `onProgressUpdate`, so that method also checks `isCancelled()` next to `isStarted()`. I use `cancel(false)` rather than `cancel(true)`. An interrupt would only land in the `InterruptedException` catch and print a stack trace, and the loop already exits within one sleep of 200 to 249 ms.

`progressDy` moves into the task as its own field, the same way `counter` already lives there. Every run then starts at 0 and cannot add to another run's distance. The fragment field goes away. It is private, so nothing outside depends on it. `fullDy` can stay on the fragment, because a cancelled run no longer reads it in any callback that changes the screen.

For the delayed end step I replace the anonymous runnable on `progressLine` with one fragment-level runnable, posted on the existing `handler`. `onDestroyView` removes it, so a pending end step from a destroyed view is dropped. The `progressLine != null` check stays inside it. The handler is set in `onCreate` and cleared only in `onDestroy`, which always comes after `onDestroyView`, so it exists whenever `onPostExecute` can run. It also runs while the fragment is stopped, just as before. A scan that finishes in the background still shows its result on return.

With this in place, the example above goes differently. When the view is destroyed at 300 px, the old run is cancelled and any pending end step is removed. The new view starts from 0 with its own distance and advances about 12 px per step. It ends at 100% with one `endAnalyze`, one item and one slide of the image.

The ordinary case is unchanged. With one view for the whole scan, the steps, the percentages, the status changes, the 100% text and the one-second delay are the same as today. A test should rebuild the view in the middle of a scan and check three things. The old task reports cancelled. The bar restarts at 0% and moves at the normal rate. `analyzeResult` runs exactly once for the new view.

@@ -66,7 +66,18 @@
     private int currentValue;
     private float fullDy;
     private boolean isShowed = false;
-    private float progressDy;
+    private AsyncTask<Void, Float, Void> analyzeTask;
+    // Posted one second after 100% is shown; removed in onDestroyView so that a scan from an
+    // earlier view cannot finish the scan of the next one.
+    private final Runnable endAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the view may be gone by now, after a back press
+            if (progressLine != null) {
+                endAnalyze();
+            }
+        }
+    };
     private String descriptionInfo;
 
     private final List<InteractiveImageView> adButtons = new ArrayList<>();
@@ -153,6 +164,14 @@
 
     @Override
     public void onDestroyView() {
+        // The scan belongs to this view: stop it and drop its pending end step.
+        if(analyzeTask != null){
+            analyzeTask.cancel(false);
+            analyzeTask = null;
+        }
+        if(handler != null){
+            handler.removeCallbacks(endAnalyzeRunnable);
+        }
         if(explosionField != null){
             explosionField.clear();
             explosionField = null;
@@ -252,15 +271,17 @@
         // This is the load line's travel distance. Integer division runs first, so a 31 px line
         // gives 31 / 3 * 2 = 20, and a 600 px field gives fullDy 580.
         fullDy = scanField.getHeight() - (loadLine.getHeight() / 3 * 2);
-        progressDy = 0;
-        new AsyncTask<Void, Float, Void>() {
+        analyzeTask = new AsyncTask<Void, Float, Void>() {
 
             private final int time = 200;
+            // Each run keeps its own distance, so it never adds to another run's progress.
+            private float progressDy = 0;
 
             @Override
             protected Void doInBackground(Void... params) {
                 Random random = new Random(System.currentTimeMillis());
-                while (true) {
+                // A cancelled run stops after its current sleep; onPostExecute then never runs.
+                while (!isCancelled()) {
                     // Each step adds 5 to 19 px and sleeps 200 to 249 ms; with fullDy 580 and a 12
                     // px average step, that is about 48 steps, roughly 11 seconds.
                     progressDy += random.nextInt(15) + 5;
@@ -284,8 +305,9 @@
 
             @Override
             protected void onProgressUpdate(Float... progressList) {
-                // While the fragment is not started, updates are dropped, status changes included.
-                if (isStarted()) {
+                // While the fragment is not started, or once the run is cancelled, updates are
+                // dropped, status changes included.
+                if (isStarted() && !isCancelled()) {
                     loadLine.setTranslationY(progressList[0]);
                     // For example, 350 of fullDy 580 gives 60%; if counter was 5, then 60 / 10 = 6
                     // triggers one status change. A jump across two tens still changes the status
@@ -305,15 +327,7 @@
                 if (progressLine != null) {
                     progressLine.setText("100% " + getString(R.string.completed));
                     // endAnalyze follows one second after 100% is shown.
-                    progressLine.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the view may be gone by now, after a back press
-                            if (progressLine != null) {
-                                endAnalyze();
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(endAnalyzeRunnable, 1000);
                 }
             }
         }.execute();
